Archive rows in the junk list get poor names and no path. When the archived app is not installed and the scan record has no appName, the row is labelled with the full file path, because for archives groupName holds the path. The archive is already parsed for its package info, but the label declared inside it is never used. The item's path field also stays empty, so the detail screen shows no useful path for an archive. Archive rows should show the app name from the archive, or at least the bare file name, and carry the archive path for display.

The second constructor builds a row from an export record. It first resolves a label. That is the installed app's label through AppUtils.getAppLabel when a package name exists, then exportInfo.appName, then exportInfo.groupName. Only after the label is fixed does it look at isArchiveFile and, for archives, parse the file with getPackageArchiveInfo, using groupName as the path. The order is the root of the weakness. By the time the code holds the parsed archive, the label has already been settled, so it can never take the name the archive itself declares.

For an archive whose app is not installed, getAppLabel probably gives back an empty label, since the constructor already expects name to be empty at that point. If the scan record also lacks appName, the fallback chain lands on groupName, which for archives is the file path. The user then sees something like "/sdcard/Download/foo-1.2.apk" as the row title. Meanwhile tag is set to null in both constructors and is never assigned. The detail screen in CleanActivity appends item.tag after its Path string, so archives show a meaningless path there even though the constructor knows exactly where the file lives.

The fix is to resolve packageInfo before the label. I will set isArchive right after packageName and branch there. Archives get their parsed info, and everything else gets AppUtils.getPackageInfo as before. The label chain then gains an archive-specific step. It keeps the installed label first and exportInfo.appName second, and for archives it then uses the label declared in the archive, falling back to the file name. Non-archive rows keep the old groupName fallback untouched. When groupName is non-empty for an archive, tag takes it, so the detail screen gets the real path.

I will move the parsing into a small private static method that returns the PackageInfo or null. It keeps the present guards, which are a missing package name or an empty path, and it keeps the step that points sourceDir and publicSourceDir at the archive. That step matters more now than before. The new label lookup calls applicationInfo.loadLabel with the PackageManager, and the existing comment already explains that resources cannot be found without those paths. The original check of groupName != null followed by !TextUtils.isEmpty collapses into one TextUtils.isEmpty test, which rejects the same inputs.

A second helper picks the archive label. It uses the loaded label when it is non-empty, otherwise new File(path).getName(), otherwise "". I considered using packageInfo.packageName as the fallback. A package name like com.example.foo is less readable to users than the file they downloaded, though, and loadLabel probably already falls back to the package name internally when the archive declares no label. The file name is therefore a safety net for the case where parsing failed entirely. That needs java.io.File and android.content.pm.PackageManager imports.

I prefer this over parsing the archive twice, once early for the label and again where it is today, because a second getPackageArchiveInfo call reads the whole file again. I also prefer it to overwriting label after the fact, because that would have to guess whether name came from the installed app, from appName or from the path. Putting the archive step inside the existing chain keeps the precedence explicit. An installed app's label and a scanner-supplied appName still win over anything derived from the file.

Take an archive with packageName com.example.foo that is not installed, appName null and groupName "/sdcard/Download/foo-1.2.apk", where the archive parses and declares the label "Foo". Today the label is "/sdcard/Download/foo-1.2.apk", tag is null, and packageInfo is the parsed info with sourceDir pointed at the file. With the new lines, the label becomes "Foo", tag becomes "/sdcard/Download/foo-1.2.apk", and packageInfo is the same parsed info. If the same file is corrupt and getPackageArchiveInfo returns null, today's label is still the full path. The new label is "foo-1.2.apk" and packageInfo stays null as before.

Some edge cases stay exactly as they are. If the archive's app is installed, getAppLabel gives a non-empty name and the archive step is never reached. If appName is set, it wins as before. If groupName is null for an archive, the archive helper returns "" and tag stays null. The old code also left name empty there, because the groupName branch had nothing to use. When packageName is null, the helper returns null before touching the file, which matches the present guard. The only label changes are for archive rows that previously fell through to the path.

Callers are unaffected in shape. JunkCleanPresenter builds archive items with new JunkItem(item, true, true) and only reads exportInfo, size and packageName, which all keep their values. CleanItemAdapter reads isArchive, packageInfo, label and sizeText. Only label changes, and only for those archive rows. The first constructor, used by AppScanTask, is left entirely alone, and tag stays null for non-archive rows. The order of assignments changes, since packageInfo and isArchive are now set before label. Nothing observes a half-built item, so that is harmless. The calls to getAppLabel and getPackageInfo simply swap order.

The comments need care. The file header says archive package info is parsed from the file itself, so I will extend it to say the row also takes its label and path from the archive. The constructor's javadoc lists the label fallbacks, and it becomes wrong once archives stop falling back to groupName, so I will rewrite it to describe both chains and the tag. The comment about groupName being used as the file path stays with the call to the parsing code.

A test should pin down the label precedence for an archive. That covers an installed app, appName present, a parseable archive with a declared label, an unparseable archive with a path, and a null groupName. It should also check that tag equals groupName for archives with a path and stays null for non-archive rows. It should confirm that packageInfo for a parsed archive still has sourceDir and publicSourceDir equal to the path. A non-archive record with appName null and groupName set should still be labelled with groupName.

@@ -2,19 +2,22 @@
  * Builds one row of the junk list, either from a size, a label and a package name or from a scan
  * export record. Both constructors format the size into sizeText and try to attach a PackageInfo.
  * For archive files that info is parsed from the file itself instead of being looked up among
- * installed packages.
+ * installed packages, and the row also takes its label and its path (tag) from the archive.
  */
 package com.dorvivia.clean.cleaner.ui.junk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dorvivia.clean.App;
 import com.dorvivia.clean.cleaner.scan.model.export.ExportGroupJunkInfo;
 import com.dorvivia.clean.utils.AppUtils;
 import com.dorvivia.clean.utils.DisplayUtils;
+
+import java.io.File;
 
 public final class JunkItem {
     public long size;
@@ -47,8 +50,10 @@
     }
 
     /**
-     * The label falls back from the installed app's label to the export's appName, then its
-     * groupName, and stays empty if none is set. Selection starts from isSystemJunk.
+     * The label falls back from the installed app's label to the export's appName. After that,
+     * archives use the label declared in the archive, then the archive's file name; other items
+     * use the export's groupName. The label stays empty if none is set. For archives the tag
+     * holds the archive path. Selection starts from isSystemJunk.
      */
     public JunkItem(ExportGroupJunkInfo info, boolean isSystemJunk, boolean isArchiveFile) {
         this.state = ItemState.Normal;
@@ -57,6 +62,16 @@
         this.size = this.exportInfo.totalSize;
         this.selected = isSystemJunk;
         this.packageName = this.exportInfo.packageName;
+        this.isArchive = isArchiveFile;
+        if (this.isArchive) {
+            // For archives, groupName is used as the file path
+            this.packageInfo = loadArchivePackageInfo(this.packageName, info.groupName);
+            if (!TextUtils.isEmpty(info.groupName)) {
+                this.tag = info.groupName;
+            }
+        } else {
+            this.packageInfo = AppUtils.getPackageInfo(App.getInstance(), this.packageName, 0);
+        }
         String name = "";
         if (this.exportInfo.packageName != null) {
             name = AppUtils.getAppLabel(this.packageName).toString();
@@ -65,37 +80,52 @@
         if (name.length() <= 0) {
             if (this.exportInfo.appName != null) {
                 name = this.exportInfo.appName;
+            } else if (this.isArchive) {
+                name = getArchiveLabel(this.packageInfo, info.groupName);
             } else if (this.exportInfo.groupName != null) {
                 name = this.exportInfo.groupName;
             }
         }
 
         this.label = name;
-        this.isArchive = isArchiveFile;
         this.sizeText = DisplayUtils.formatSize(this.size);
-        if (this.isArchive) {
-            // Read package info from the archive file
-            PackageInfo archivePackageInfo = null;
-            // For archives, groupName is used as the file path. packageInfo stays null when the
-            // package name or path is missing or the archive cannot be parsed.
-            if (this.packageName != null && info.groupName != null) {
-                Context context = App.getInstance();
-                String archivePath = info.groupName;
-                if (!TextUtils.isEmpty(archivePath)) {
-                    archivePackageInfo = context.getPackageManager().getPackageArchiveInfo(archivePath, 0);
-                    // Point the source paths at the archive file
-                    if (archivePackageInfo != null && archivePackageInfo.applicationInfo != null) {
-                        // Without these, loading the label or icon through PackageManager would
-                        // not find the archive's resources.
-                        archivePackageInfo.applicationInfo.sourceDir = archivePath;
-                        archivePackageInfo.applicationInfo.publicSourceDir = archivePath;
-                    }
-                }
+    }
+
+    /**
+     * Reads package info from the archive file. Returns null when the package name or path is
+     * missing or the archive cannot be parsed.
+     */
+    private static PackageInfo loadArchivePackageInfo(String packageName, String archivePath) {
+        if (packageName == null || TextUtils.isEmpty(archivePath)) {
+            return null;
+        }
+        Context context = App.getInstance();
+        PackageInfo archivePackageInfo = context.getPackageManager().getPackageArchiveInfo(archivePath, 0);
+        // Point the source paths at the archive file
+        if (archivePackageInfo != null && archivePackageInfo.applicationInfo != null) {
+            // Without these, loading the label or icon through PackageManager would
+            // not find the archive's resources.
+            archivePackageInfo.applicationInfo.sourceDir = archivePath;
+            archivePackageInfo.applicationInfo.publicSourceDir = archivePath;
+        }
+        return archivePackageInfo;
+    }
+
+    /**
+     * Label for an archive: the label declared inside the archive, otherwise the archive's file
+     * name, otherwise empty.
+     */
+    private static String getArchiveLabel(PackageInfo archiveInfo, String archivePath) {
+        if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+            PackageManager pm = App.getInstance().getPackageManager();
+            CharSequence archiveLabel = archiveInfo.applicationInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(archiveLabel)) {
+                return archiveLabel.toString();
             }
-            this.packageInfo = archivePackageInfo;
-        } else {
-            this.packageInfo = AppUtils.getPackageInfo(App.getInstance(), this.packageName, 0);
         }
-
+        if (!TextUtils.isEmpty(archivePath)) {
+            return new File(archivePath).getName();
+        }
+        return "";
     }
 }
